The details screen test never checks that removing an integration waits for confirmation: events are compared only after the dialog is confirmed. It should also cover a user who backs out of the dialog, proving that nothing is disconnected and that removal can still be confirmed afterwards.

The test taps the remove button, lets the main looper idle, presses confirm in the latest dialog and only then compares `appEvents`. Its comment says the disconnect only follows the confirm button, but nothing between the tap and the confirm looks at the recorded events. The claim about asking first is therefore stated and not tested.

Take a screen that sends the disconnect as soon as remove is tapped and whose confirm button merely closes the dialog. Under the present lines `appEvents` holds the switch of configuration 6 and then one disconnect, in the same order a correct screen gives, so the final comparison cannot tell them apart. With a check after the dialog is closed unconfirmed, that screen has two events where only `SwitchConfiguration(6, true)` is expected, and the test fails. A correct screen has just the switch at that point and goes on to the confirm.

I want to back out through the dialog's own `cancel()` instead of pressing a cancel button, because the only dialog view id used here is `confirmButton` and I would have to guess another. Cancelling also stands for what the back key does. Keeping this in the same test avoids repeating the model wiring, and it lets me cover a second tap on the same screen: backing out must not leave the remove button dead. This assumes that the screen does not ignore a second tap coming soon after the first, which is probably so but still has to be checked.

One trap is that `ShadowDialog.getLatestDialog()` may keep returning the cancelled dialog if the second tap opens nothing, and its confirm button might still react. So I check `isShowing` before confirming. The looper has to idle after the cancel as well, so that a late event would be recorded before the comparison. The final comparison stays as it is, which also catches a stray event from the cancelled round. The opening comment's summary of the details test should mention the unconfirmed close too.

@@ -3,8 +3,8 @@
  * feeds one tracking service through a ScreenHub. It then sends OAuth redirect intents to the
  * running activity through its controller and checks which ones become connect events. The details
  * test wires its model through useAppModelOutput, whose event list records what the screen sends.
- * It lays out the activities list to read its rows, switches one row, and removes the integration
- * through a confirm dialog.
+ * It lays out the activities list to read its rows, switches one row, closes the confirm dialog for
+ * removal once without confirming, and then removes the integration through it.
  */
 package com.talsatro.perfectgym.profile
 
@@ -134,11 +134,21 @@
         assertEquals(listOf(true, false), rows.map { it.requireViewById<CheckBox>(R.id.activityConfigurationItemCheckbox).isChecked })
         // Tapping the unchecked Cycling row asks to switch its configuration, id 6, to true.
         rows[1].performClick()
-        // Removing asks first: the disconnect only follows the confirm button in the dialog that
-        // opens.
-        activity.requireViewById<View>(R.id.integrationDetailsRemoveButton).performClick()
+        // Removing asks first: closing the dialog that opens without confirming sends nothing, so
+        // only the switch is recorded so far.
+        val removeButton = activity.requireViewById<View>(R.id.integrationDetailsRemoveButton)
+        removeButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton)!!.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(AppEvent.User.Integrations.SwitchConfiguration(6, true)), appEvents)
+        // Tapping remove again asks again, and the disconnect only follows the confirm button. The
+        // showing check makes sure this is not the dialog cancelled above.
+        removeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.findViewById<View>(R.id.confirmButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(
             AppEvent.User.Integrations.SwitchConfiguration(6, true),
